Submitting a lost or found entry uploads every photo before the form is checked, so one empty field costs a full upload, and the next tap uploads everything again. A failed photo leaves the user with no message from this screen, and photo URLs are saved in arrival order. Check the form first, and send what it held at the tap, with photos in the chosen order. Changing photos during the upload must not disturb the submission. Show upload progress on the submit button. After a failure, say how many photos failed, dim them in the grid, and upload only missing ones on retry.

The submit branch in onClick works back to front. It resets uploadedCount and uploadedImageUrls, sets pendingUploads to the number of selected photos, and starts one presenter.uploadImage call per photo. Only when the results are in does submitLostFound look at the form. Its first check is communityId == -1, which costs nothing to evaluate, yet a user who forgot the community has already waited for every photo by the time the toast appears.

The second tap is just as expensive. Because the branch clears uploadedImageUrls before it starts, nothing from the earlier attempt survives. With three photos and an empty phone number, the first tap makes three uploads and ends in the contact phone toast. The user types the number, taps again, and three more uploads run for files that are already on the server. With the form checked first, the first tap makes no upload at all and the second makes three.

Failure is the other weak spot. onImageUploaded lowers pendingUploads for every result but adds to uploadedCount only on success, and it submits when uploadedCount == selectedImages.size(). With two photos where one fails, the count stops at 1 against 2, the method simply ends, and this screen tells the user nothing. The presenter may show something of its own, which still has to be checked, but it can hardly say which photo in the grid is affected.

That same comparison is fragile for a less obvious reason: selectedImages is the live list behind the grid, and the grid has a delete button that probably takes the photo out of it. Suppose three uploads start and one photo is deleted meanwhile, so the size is 2. Two successes make uploadedCount 2 and the entry is saved, possibly with the URL of the deleted photo. If the third upload then fails, the count is still 2, the condition holds again, and the entry is saved a second time. An attempt needs its own fixed list of photos.

The natural wish is to keep URLs per photo, so that a retry can skip what is done and the final string can follow the chosen order. The obstacle is the callback: onImageUploaded receives a url and a success flag, and no path. With several uploads in flight there is no way to tell which photo a result belongs to. That is also why URLs are joined in arrival order today.

I could widen the callback to carry the path, but that means changing the contract and the presenter, and probably anything else built on them. Uploading one photo at a time solves it inside this screen: the result always belongs to the photo at uploadIndex. The price is that a first submission with several photos may take longer than with parallel uploads. The selector is probably limited to a handful of photos, so I accept that, and I show progress so that the wait is understandable.

So submitLostFound becomes the entry point of an attempt. It asks buildRequest for a validated request and stops if it gets null. Otherwise it stores the request in submittingReq, copies selectedImages into submittingImages, and starts at index 0. The checks keep their order and their messages; only the moment they run changes. For a submission without photos the outcome is the same as now: the form is checked, and the request is saved at once with an empty joined string.

Building the request up front has one consequence worth stating. Today the text fields are read after the uploads, so something typed during the upload still goes into the entry. Afterwards, the entry holds what was on the form at the tap. I think that is the better meaning of a submit button, and it matches the photo list being fixed at the same moment. The alternative, validating first and reading again at the end, would let a field cleared during the upload slip through or would need a second round of checks.

uploadNextImage skips paths that already have an entry in uploadedUrls, finishes when the index reaches the end of submittingImages, and otherwise uploads the photo at the index. I let an attempt go on after a failure instead of stopping at the first one. All photos are tried today as well, and going on means the retry is as small as possible. Take photos A, B and C where B fails. At present the next tap uploads all three. With the map, A and C keep their URLs and the next tap uploads only B.

The order follows from the same map. If A and B are chosen and B finishes first, the present code sends B's URL before A's. finishSubmit walks submittingImages instead and looks up each URL, so A comes first no matter which attempt uploaded it. The format sent stays a comma-joined string of URLs, so the server has nothing new to understand.

For feedback, the submit label shows the position during uploads, for example 2/3, and returns to the normal submit text when the attempt ends. For that the button has to become a field instead of a local variable. Failed paths go into failedImages, which dims their thumbnails and gives the count for the toast. Grid cells are recycled, so the alpha has to be set in both directions on every bind, or a healthy photo could inherit a dimmed cell. The set is cleared when the next attempt starts, and the grid is refreshed there only if something was dimmed.

The guard against a second tap stays, now expressed as submittingReq != null. finishSubmit clears that field before it either reports failures or saves, so the button works again in both cases. I do not try to block taps while the save itself is running. Today pendingUploads is already 0 by then, so that window exists now too, and I would need a signal for a failed save to release such a lock safely. With the URLs kept, a repeated tap reaches the save sooner than before, which is worth remembering if the save ever gets a failure callback.

The presenter may deliver a result directly from within uploadImage, for instance with a fake in a test. Then onImageUploaded calls uploadNextImage while the earlier call is still on the stack. That is safe because the upload is the last statement in uploadNextImage and all state is set before it. If the same path appears twice in the list, it is uploaded once when that succeeds, and its URL is used for both positions.

Tests should pin down that an incomplete form with photos causes no upload, and that a complete one uploads in order and saves exactly once with URLs in the chosen order. They should cover a failed photo among several: no save, a toast with the right count, and a retry that uploads only that photo. Another case should delete a photo in the middle of an upload and expect a single save with the photos from the tap. The existing tests drive this form by filling the fields and clicking tv_operate, and that path keeps working, since ids, messages and check order are the same.

@@ -1,11 +1,11 @@
 /*
  * Screen for publishing a lost or found item. It reads a type extra, loads the user's communities,
  * and lets the user pick a community, a time and photos, then uploads the photos and saves the
- * entry. Submitting runs in two phases: onClick starts one presenter upload per selected image and
- * sets pendingUploads, and onImageUploaded counts the results. Only when the success count equals
- * the selected count does submitLostFound validate the form and call saveLostFound. communityId,
- * time and uploadedImageUrls are the state the final request is built from; the pickers and the
- * upload callbacks fill them.
+ * entry. Submitting starts with the form: submitLostFound validates it and fixes the request and
+ * the photo list for this attempt. The photos are then uploaded one at a time, because an upload
+ * result carries no path and can only be matched to the single photo in flight. When every photo
+ * of the attempt has a URL, finishSubmit joins the URLs in the chosen order and calls
+ * saveLostFound. URLs are kept per local path, so a retry uploads only the photos still missing.
  */
 package com.calvovel.scommunity.business.goods.view;
 
@@ -52,10 +52,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsInfoPublishActivity extends BaseActivity<GoodsInfoPublishPresenter> implements View.OnClickListener, GoodsInfoPublishContract.PublishView {
 
+    //提交按钮，上传图片时显示进度
+    private TextView tvOperate;
     private TextView tvTime;
     //记录数
     private TextView tvRecordNum;
@@ -97,20 +103,27 @@
     private String time;
     /**
      * Local paths returned by the image selector and passed to the photo adapter. onActivityResult
-     * replaces the whole list, and the upload loop walks it.
+     * replaces the whole list, and submitLostFound copies it for the attempt it starts.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Success count and URLs for the current submit attempt; onClick resets both before starting
-     * uploads, so a retry starts from zero.
-     */
-    private int uploadedCount = 0;
-    private ArrayList<String> uploadedImageUrls = new ArrayList<>();
-    /**
-     * Uploads of the current attempt still waiting for their result; a submit tap meanwhile is
-     * ignored.
-     */
-    private int pendingUploads = 0;
+     * URL of every photo uploaded from this screen, keyed by its local path. Entries outlive a
+     * submit attempt, so a retry skips the photos that are already uploaded.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths whose upload failed in the latest attempt. The photo grid dims them, and the next
+     * attempt clears the set.
+     */
+    private final Set<String> failedImages = new HashSet<>();
+    /**
+     * The attempt in progress: the validated request, the photos it covers in their chosen order,
+     * and the index of the photo being uploaded. submittingReq is null while no attempt is
+     * running; a submit tap is ignored while it is set.
+     */
+    private LostFoundSaveReq submittingReq;
+    private List<String> submittingImages = new ArrayList<>();
+    private int uploadIndex = 0;
 
     @Override
     protected void initView() {
@@ -150,7 +163,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView tvTitle = ((TextView) findViewById(R.id.tv_commtoolbar_name));
         tvTitle.setText(R.string.info_publish);
-        TextView tvOperate = ((TextView) findViewById(R.id.tv_operate));
+        tvOperate = ((TextView) findViewById(R.id.tv_operate));
         tvOperate.setText(R.string.submit);
         tvOperate.setOnClickListener(this);
         // Placeholder shown by showNoData when the user has no communities.
@@ -176,7 +189,12 @@
                     });
                 }
                 if (getItemViewType(position) == 2) {
-                    ImageLoaderUtil.getInstance().loadImage(selectedImages.get(position), (ImageView) holder.getView(R.id.iv_photo));
+                    String path = selectedImages.get(position);
+                    ImageView ivPhoto = (ImageView) holder.getView(R.id.iv_photo);
+                    ImageLoaderUtil.getInstance().loadImage(path, ivPhoto);
+                    // A photo that failed to upload is dimmed. Cells are recycled, so the alpha is
+                    // set in both cases.
+                    ivPhoto.setAlpha(failedImages.contains(path) ? 0.4f : 1f);
                     holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -278,75 +296,127 @@
                 timePicker.show(v);
                 break;
             case R.id.tv_operate:
-                // A tap while uploads are still outstanding is dropped, so the same images are not
+                // A tap while an attempt is still uploading is dropped, so the same images are not
                 // uploaded twice in parallel.
-                if (pendingUploads > 0) {
+                if (submittingReq != null) {
                     break;
                 }
-                uploadedCount = 0;
-                uploadedImageUrls.clear();
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    // pendingUploads is set before the first upload starts, so even an early
-                    // result lowers a correct count. Example: three images set it to 3, each
-                    // result lowers it by one, and at 0 the button works again.
-                    pendingUploads = selectedImages.size();
-                    for (String s : selectedImages) {
-                        presenter.uploadImage(new File(s));
-                    }
-                } else {
-                    // With no images the form is validated and saved at once, and the joined image
-                    // list is empty.
-                    submitLostFound();
-                }
+                submitLostFound();
                 break;
         }
     }
 
+    /**
+     * Starts a submit attempt: the form is validated first, and nothing is uploaded while a field
+     * is missing.
+     */
     private void submitLostFound() {
+        LostFoundSaveReq req = buildRequest();
+        if (req == null) {
+            return;
+        }
+        // The attempt works on its own copy of the list, so photos picked or deleted while it
+        // uploads change neither what it waits for nor what it sends.
+        submittingReq = req;
+        submittingImages = new ArrayList<>(selectedImages);
+        uploadIndex = 0;
+        if (!failedImages.isEmpty()) {
+            failedImages.clear();
+            photoAdapter.notifyDataSetChanged();
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the next photo of the attempt that has no URL yet, or finishes the attempt when none
+     * is left. With no photos at all it finishes at once.
+     */
+    private void uploadNextImage() {
+        while (uploadIndex < submittingImages.size()
+                && uploadedUrls.containsKey(submittingImages.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex == submittingImages.size()) {
+            finishSubmit();
+            return;
+        }
+        // Example: the second of three photos shows "2/3" on the submit button.
+        tvOperate.setText((uploadIndex + 1) + "/" + submittingImages.size());
+        // The upload comes last, because its result may arrive before this call returns.
+        presenter.uploadImage(new File(submittingImages.get(uploadIndex)));
+    }
+
+    /**
+     * Ends the attempt once every photo was tried: saves the entry when all of them have a URL,
+     * otherwise reports the failures and leaves the form open for a retry.
+     */
+    private void finishSubmit() {
+        LostFoundSaveReq req = submittingReq;
+        // The attempt is closed before its outcome is handled, so the button works again either
+        // way.
+        submittingReq = null;
+        tvOperate.setText(R.string.submit);
+        if (!failedImages.isEmpty()) {
+            photoAdapter.notifyDataSetChanged();
+            ToastUtils.show(failedImages.size() + "张图片上传失败，请重新提交");
+            return;
+        }
+        // URLs are joined with commas in the order the photos were chosen, whichever attempt
+        // uploaded them.
+        List<String> urls = new ArrayList<>();
+        for (String path : submittingImages) {
+            urls.add(uploadedUrls.get(path));
+        }
+        req.setImages(TextUtils.join(",", urls));
+        presenter.saveLostFound(req);
+    }
+
+    /**
+     * Builds the request from the form, without the images, or returns null when a field is
+     * missing.
+     */
+    @Nullable
+    private LostFoundSaveReq buildRequest() {
         // Checks run in form order and stop at the first gap with a toast: community, item name,
-        // time, place, contact, phone, description. They run only after uploads finish, so a
-        // failed check here means the next tap uploads every image again.
+        // time, place, contact, phone, description.
         if (communityId == -1) {
             ToastUtils.show("请选择小区");
-            return;
+            return null;
         }
         String itemName = etGoodsName.getText().toString();
         if (TextUtils.isEmpty(itemName)) {
             ToastUtils.show(getString(R.string.pls_input_goods_name));
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(time)) {
             ToastUtils.show("请选择时间");
-            return;
+            return null;
         }
         String site = etGoodsLocal.getText().toString();
         if (TextUtils.isEmpty(site)) {
             // The place hint doubles as the error text, so it follows the lost or found wording
             // set in initViews.
             ToastUtils.show(etGoodsLocal.getHint().toString());
-            return;
+            return null;
         }
         String linkman = etContactPerson.getText().toString();
         if (TextUtils.isEmpty(linkman)) {
             ToastUtils.show(getString(R.string.pls_input_contact_person));
-            return;
+            return null;
         }
         String phone = etContactPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getString(R.string.pls_input_contact_phone));
-            return;
+            return null;
         }
         String context = etDescribe.getText().toString();
         if (TextUtils.isEmpty(context)) {
             ToastUtils.show(getString(R.string.pls_input_detail_describe));
-            return;
+            return null;
         }
         LostFoundSaveReq req = new LostFoundSaveReq();
         req.setAppUserId(AppSettings.getUserId());
         req.setCommunityId(communityId);
-        // URLs are joined with commas in the order their upload results arrived, which can differ
-        // from the order of selectedImages.
-        req.setImages(TextUtils.join(",", uploadedImageUrls));
         req.setItemName(itemName);
         req.setLinkman(linkman);
         req.setLostfoundDesc(context);
@@ -356,7 +426,7 @@
         req.setSite(site);
         req.setTime(time);
         req.setType(type);
-        presenter.saveLostFound(req);
+        return req;
     }
 
     private void initCommunityPicker() {
@@ -494,18 +564,18 @@
 
     @Override
     public void onImageUploaded(String url, boolean success) {
-        // Every result, success or not, lowers pendingUploads; only a success adds a URL.
-        pendingUploads--;
+        // Only one upload runs at a time, so the result belongs to the photo at uploadIndex.
+        String path = submittingImages.get(uploadIndex);
         if (success) {
-            uploadedCount++;
-            uploadedImageUrls.add(url);
-        }
+            uploadedUrls.put(path, url);
+        } else {
+            failedImages.add(path);
+        }
+        // A failure does not stop the attempt. Example: with three images where the second fails,
+        // the third is still uploaded, and the next submit tap uploads only the second.
+        uploadIndex++;
         //全部图片上传完成后提交
-        if (uploadedCount == selectedImages.size()) {
-            // Example: with two images where one fails, pendingUploads ends at 0 but uploadedCount
-            // is 1 of 2, so nothing is saved and the next submit tap starts over.
-            submitLostFound();
-        }
+        uploadNextImage();
     }
 
     @Override
